When the located city's name is not spelled exactly like its entry in the city list, the store page silently does nothing: no city is chosen or saved, and no stores load. A location that says 上海市 while the list says 上海 is enough to cause this.

The page should recognise a city whether or not either side carries the trailing 市. An exactly matching entry must still win, and a city that is really absent must still change nothing. The chosen entry's own id and name should be saved, exactly as they are for every other resolved city.

Message 1 is where the page turns a located city name into an entry of fragment.cityList. Today it walks the list and compares BaseFragment.mCity with each entry's name through equals. On a hit it records the entry, writes the id and name to the car prefs and loads the stores. On a miss it runs off the end of the loop and returns, so nothing is saved and nothing is requested. The comment above the branch says as much: only an exact name match counts.

That comparison is too strict for what it compares. The located name and the list entries probably come from different sources, a location service on one side and the store backend on the other, and Chinese city names are routinely written both with and without the trailing 市. Nothing in this branch evens out that difference, so a correctly located user can get the same result as somebody in a city the list lacks. I infer the two sources from the names; what each really delivers still has to be checked, but the branch should not depend on them agreeing.

Take a located name of 上海市 and a list holding one entry named 上海 with id sh. Under the present lines the equals test is false for that entry, the loop ends, and neither Constant.cityShortName nor the prefs are touched. Under the new lines both names reduce to 上海, the entry is accepted, sh goes into Constant.cityShortName and the cityId pref, 上海 goes into cityName, and loadStores is called with sh. The reverse pairing, a located 上海 against a listed 上海市, works the same way because both sides are reduced before they are compared.

An exact match has to keep its priority, otherwise lists that work today could give a different answer. Suppose the list holds 吉林 first and 吉林市 second, and the located name is 吉林市. The present code skips the first entry and picks the second. A plain comparison of reduced names would stop at the first. So I keep the first loose candidate aside while the walk continues, return at once if an exact entry turns up, and fall back to the candidate only when the list is exhausted. One pass is enough, and any list with an exact entry yields the same entry as before.

I considered handing the problem to NetUtils.findCity, which message 0 already uses. It takes a province and the address list, though, and message 1 works from a city name and cityList, so the inputs do not line up. Loosening the test to a contains or startsWith check would be shorter, but it could accept a different city whose name merely begins the same way, and the wrong id would then be written to the prefs. Dropping a single known suffix is the narrowest rule that covers the difference.

The reduction needs two small limits. A name consisting only of 市 stays as it is, so a non-empty name can never shrink to an empty one and match something blank. An entry whose name is null is harmless today, because equals simply answers false, and it has to stay harmless once I start inspecting the end of the name; such entries are therefore passed over for the loose comparison. Other administrative endings are left alone, since dropping those could merge places that really are distinct.

Messages 0 and 1 both carry the same run of steps: set fragment.city, set Constant.cityShortName, save cityId, save cityName, load the stores. As I am reworking how message 1 arrives at its entry anyway, I move those steps into one method that both use, in the same order and with the same pref keys. That makes a loosely matched city go through precisely what an exactly matched one does. It also means the saved name is the list's spelling and not the located one, which keeps the id and name pair consistent.

StorePageFragment creates this handler with itself as the only argument, and that constructor is untouched, as are the message numbers. The explicit Iterator goes away with the old loop, so its import goes too. The comment on message 1 has to stop speaking of an exact match, and the description at the top of the file should mention the suffix rule.

Tests should pin down the suffix on either side, the exact entry winning even when a loose one precedes it, a null entry name being skipped, and a truly missing city leaving fragment.city, the constant and the prefs alone with no call to loadStores. One check on message 0 is worth having as well, confirming that it still saves the id and name that findCity returns and loads that id.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns StorePageFragment's location and network results into screen
  * updates. Each message first hides contentLayout, and only message 3 shows it again. Messages 0
  * and 1 resolve a city, store its id and name in the car prefs and Constant.cityShortName, then
- * load that city's stores. Message 2 passes storePages to the adapter.
+ * load that city's stores. Message 1 matches city names with or without the trailing city suffix.
+ * Message 2 passes storePages to the adapter.
  */
 package com.landeza.car.activity.store;
 
@@ -16,8 +17,6 @@
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.NetUtils;
 import com.landeza.car.entitys.KeyValue;
-
-import java.util.Iterator;
 
 class StorePageHandler extends Handler {
     final StorePageFragment fragment;
@@ -37,29 +36,17 @@
                 // Needs a located province and a non-empty address list. NetUtils.findCity then
                 // picks the city from the province, the city and the addresses.
                 if (!TextUtils.isEmpty(BaseFragment.mProvince) && fragment.addresses.size() > 0) {
-                    fragment.city = NetUtils.findCity(BaseFragment.mProvince, BaseFragment.mCity, fragment.addresses);
-                    Constant.cityShortName = fragment.city.id;
-                    CommonUtils.saveStringToCarPrefs(Constant.cityShortName, "cityId");
-                    CommonUtils.saveStringToCarPrefs(fragment.city.name, "cityName");
-                    fragment.loadStores(fragment.city.id);
+                    selectCity(NetUtils.findCity(BaseFragment.mProvince, BaseFragment.mCity, fragment.addresses));
                 }
                 return;
             case 1:
-                // Needs a located city name and a non-empty cityList. With no exact name match,
+                // Needs a located city name and a non-empty cityList. With no matching entry,
                 // nothing is saved and no stores load.
                 if (!TextUtils.isEmpty(BaseFragment.mCity) && fragment.cityList.size() > 0) {
                     // pick the city entry whose name matches the located city
-                    Iterator<KeyValue> it = fragment.cityList.iterator();
-                    while (it.hasNext()) {
-                        KeyValue temp = it.next();
-                        if (BaseFragment.mCity.equals(temp.name)) {
-                            fragment.city = temp;
-                            Constant.cityShortName = temp.id;
-                            CommonUtils.saveStringToCarPrefs(Constant.cityShortName, "cityId");
-                            CommonUtils.saveStringToCarPrefs(temp.name, "cityName");
-                            fragment.loadStores(temp.id);
-                            return;
-                        }
+                    KeyValue located = findLocatedCity();
+                    if (located != null) {
+                        selectCity(located);
                     }
                     return;
                 }
@@ -74,4 +61,33 @@
                 return;
         }
     }
+
+    private void selectCity(KeyValue city) {
+        fragment.city = city;
+        Constant.cityShortName = city.id;
+        CommonUtils.saveStringToCarPrefs(Constant.cityShortName, "cityId");
+        CommonUtils.saveStringToCarPrefs(city.name, "cityName");
+        fragment.loadStores(city.id);
+    }
+
+    // An exact name wins; otherwise the first entry that differs only in the city suffix.
+    private KeyValue findLocatedCity() {
+        String located = baseName(BaseFragment.mCity);
+        KeyValue match = null;
+        for (KeyValue temp : fragment.cityList) {
+            if (BaseFragment.mCity.equals(temp.name)) {
+                return temp;
+            }
+            if (match == null && temp.name != null && located.equals(baseName(temp.name))) {
+                match = temp;
+            }
+        }
+        return match;
+    }
+
+    // Drops one trailing "shi" (city) character, unless it is the whole name.
+    private static String baseName(String name) {
+        boolean hasSuffix = name.length() > 1 && name.endsWith("\u5e02");
+        return hasSuffix ? name.substring(0, name.length() - 1) : name;
+    }
 }
